MultiIndicator can only combine sub-indicators with AND (all present) or OR (any present). Reports often need "at least N of these", such as a patient meeting two of three criteria. Today the only way to express that is nesting OR over ANDs of every combination. That is verbose, error-prone, and evaluates the same sub-indicators several times. I want a third combination type that counts 1 when at least a chosen number of sub-indicators are present. It should be settable when the indicator is built. AND and OR must behave exactly as they do now.

Today getCount branches on the type field. For AND it walks the list and returns 0 at the first sub count equal to 0, otherwise 1. For OR it returns 1 at the first sub count of 1 or more, otherwise 0. Any other type value goes to the final else, which calls Utils.error and returns 0. So these two rules are all the class can say, and the constants AND = 3 and OR = 4 are the only meaningful values of type.

A threshold rule such as "at least two of three" cannot be expressed directly. Someone could build it from the existing pieces: an OR over three two-element AND MultiIndicators, one for each pair. For k of n the number of pairings grows combinatorially. Each sub-indicator is also evaluated again in every combination it belongs to, and a sub-indicator's getCount may be expensive because it runs against the period and the map. So I want the threshold inside the class, as a new type AT_LEAST with the value 5, following 3 and 4.

A threshold needs a number, so I add a private int field minimum with a default of 1. I need a constructor that sets both type and minimum. The obvious signature (List, String, int) is already taken by the type constructor, and callers use that one with MultiIndicator.OR. I therefore order the parameters as (List indicators, int minimum, String name). It delegates to this(indicators, name, AT_LEAST), so reset() still fills concepts from every sub-indicator, and then stores minimum. Every sub-indicator can count toward the threshold, so every concept belongs in concepts, the same as for AND and OR. I also add setMinimum and getMinimum next to the other accessors. The two-indicator constructor that takes a type can then be used too: a caller builds with the list constructor, or adjusts minimum afterwards on an AT_LEAST indicator. The minimum only matters when type is AT_LEAST. I say so in its comment, so nobody expects it to change AND or OR.

For presence, the new branch uses the OR rule: a sub count of 1 or more is present, and a negative count is absent. I could have used the AND rule, nonzero is present, but that would make AT_LEAST with minimum 1 disagree with OR on negative counts. With the OR rule, minimum 1 is exactly OR. That also makes "equivalent to OR at 1" a clean statement in the class comment. The branch counts present sub-indicators and returns 1 as soon as the count reaches minimum, so it stops early, as the other two branches do. If the list runs out first it returns 0.

Edge cases. A minimum of 0 or less is trivially met, so the branch returns 1 before evaluating anything. That mirrors how AND on an empty list gives 1. A minimum larger than the list size can never be reached, so the branch returns 0 after evaluating every sub-indicator. I don't treat that as an error: indicators added to the passed list later still take part in getCount, as the reset() comment notes, so the list may grow to reach the minimum. An empty list with the default minimum of 1 gives 0, the same as OR on an empty list.

Take sub counts 1, 0, 2 with minimum 2. The first is present (found 1), the second is not, and the third brings found to 2, so the result is 1. Under the present code the nearest choices are AND, which gives 0 because of the middle zero, and OR, which gives 1 already at the first indicator. With counts 0, 0, 3 and minimum 2, the new branch finds only one present sub-indicator and returns 0. OR would have returned 1. With counts -1, 1 and minimum 1, the new branch gives 1, the same as OR, since the negative count is absent and the 1 is present.

The final else's comment currently says any type other than AND or OR reports an error. Once AT_LEAST is handled, that comment becomes false. I change it to name AND, OR and AT_LEAST. The class javadoc only describes AND and OR, so I extend it with the AT_LEAST rule and its equivalence to OR at minimum 1.

Compatibility: AND and OR keep their constant values and their branches are untouched. The new constructor's signature differs from all existing ones, so calls like new MultiIndicator(list, "Discontinued") and new MultiIndicator(list, "Total", MultiIndicator.OR) still resolve to the same constructors. The constructors that take single indicators plus a name are unaffected as well, because none of them starts with a List followed by an int. The field default of minimum does not affect any existing indicator, since getCount only reads minimum in the new branch.

A test should pin down several cases: the 1, 0, 2 and 0, 0, 3 cases above with minimum 2; equality with OR at minimum 1, including a negative count; a minimum of 0 giving 1 without calling any sub-indicator's getCount; and a minimum above the list size giving 0. It should also check early stopping. With minimum 1 and counts 1 then something that fails when evaluated, the result should be 1 without touching the second indicator. Finally, getConcepts on an AT_LEAST indicator should hold the concepts of every sub-indicator, the same as for AND.

I keep the style of the file: public static int constants, raw List and Iterator loops with a cast to Indicator, and short comments above each branch describing where it stops and how empty or negative inputs behave.

@@ -7,17 +7,20 @@
 
 /**
  * Combines sub-indicators into a 0/1 count. AND needs every sub count to be nonzero, and OR needs
- * at least one count of 1 or more.
+ * at least one count of 1 or more. AT_LEAST needs a minimum number of sub counts of 1 or more;
+ * with a minimum of 1 it gives the same result as OR.
  */
 public class MultiIndicator implements Indicator {
     public static int AND = 3;
     public static int OR = 4;
+    public static int AT_LEAST = 5;
 
     private List indicators;
     private List concepts = new ArrayList();
     private List doc;
     private String name;
     private int type = AND;
+    private int minimum = 1;
 
     /**
      * Rebuilds concepts from the sub-indicators. Only the constructors call this, so indicators
@@ -44,6 +47,15 @@
 
     public MultiIndicator(List indicators, String name) {
         this(indicators, name, AND);
+    }
+
+    /**
+     * Builds an AT_LEAST indicator that counts 1 once at least minimum of the sub-indicators
+     * count 1 or more.
+     */
+    public MultiIndicator(List indicators, int minimum, String name) {
+        this(indicators, name, AT_LEAST);
+        this.minimum = minimum;
     }
 
     public MultiIndicator(Indicator c1, Indicator c2, String name, int type) {
@@ -78,6 +90,17 @@
         indicators.add(c4);
         this.name = name;
         reset();
+    }
+
+    /**
+     * Sets how many sub-indicators must count 1 or more. Only used when the type is AT_LEAST.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+    }
+
+    public int getMinimum() {
+        return minimum;
     }
 
     public void setName(String name) {
@@ -117,8 +140,24 @@
             }
             return 0;
         }
+        else if (type == AT_LEAST) {
+            // Stops once minimum counts of 1 or more are found. A negative count counts as absent,
+            // as for OR, and a minimum of 0 or less gives 1 without evaluating anything.
+            if (minimum <= 0)
+                return 1;
+            int found = 0;
+            for (Iterator i = indicators.iterator(); i.hasNext(); ) {
+                Indicator c = (Indicator) i.next();
+                if (c.getCount(period, m) >= 1) {
+                    found++;
+                    if (found >= minimum)
+                        return 1;
+                }
+            }
+            return 0;
+        }
         else {
-            // Any type other than AND or OR reports an error and counts 0.
+            // Any type other than AND, OR or AT_LEAST reports an error and counts 0.
             Utils.error("Unknown type for MultiIndicator: " + type);
             return 0;
         }
